A mailbox grows without bound today. Every sent or received message is appended to the list and written to the record store, and the only way to shrink a box is to delete messages by hand. On a device with a small record store, a busy Outbox or Inbox will eventually fill it.

I would like a box to be able to keep at most a chosen number of messages. Once that number is exceeded, it should drop the oldest ones from the list, the in-memory model and storage alike. The limit should be adjustable later. Boxes created without a limit must behave exactly as they do now.

Right now `addMessage` appends the new `Message` to `messages` and a matching `MenuItem` to `messageList`. When `save` is true, it writes the message to record `messages.size()` and puts the same size into record 0 as text. Nothing ever removes an entry except the two delete commands in `handleEvent`. Every message that `MessageComposer` stores with `addMessage(..., false, true)` therefore stays in the box and in the record store until the user deletes it.

The box already has everything needed to forget old messages. The list and the model are index-aligned, and the oldest message sits at index 0 of both, because restoring replays records 1 to n in order and new messages land at the end. Dropping the oldest means removing index 0 from both collections, the same way "Delete Selected" removes `idx` from both.

The limit belongs to the box, so I make it a constructor argument. The existing two-argument constructor becomes a delegating one that passes 0. Any existing two-argument construction keeps compiling and keeps today's behaviour, because I treat 0 or less as "no limit". The three-argument constructor sets `maxMessages` before anything else and then runs the body the old constructor ran. A getter and a setter make the limit adjustable after construction.

The trimming lives in one private helper, `dropOldestMessages`. When a limit is set, it removes index 0 from `messageList` and `messages` while the model holds more than `maxMessages` entries. It reports whether it removed anything. It deliberately leaves storage alone, because each caller needs a different storage action afterwards.

The storage side is the part that needs care. Record numbers follow list positions, as the comment on "Delete Selected" already says. After dropping the oldest message, every remaining message belongs one record lower. The existing save path in `addMessage` would write the new message to record `messages.size()` and set the count. That leaves records 1 to size-1 holding the old, unshifted messages, so the store would no longer match the list. So when a save is requested and something was dropped, I call `saveMessages()`. It deletes the store and rewrites the count and every message from the in-memory list. When nothing was dropped, the original `storeMessage` path runs unchanged, so an unlimited box still writes one record per new message rather than the whole store.

Take a limit of 3 with three stored messages a, b, c, and add d with `save` true. Under the present lines, the box ends with four entries, record 4 holds d, and record 0 holds "4". Under the new lines, d is appended, a is dropped from both lists, and `saveMessages` rewrites the store. Record 0 holds "3" and records 1 to 3 hold b, c and d. The new message is never the one dropped, since it sits at the end and the loop only removes index 0 while the size exceeds a limit of at least 1.

Restoring needs attention too. `restoreMessages` replays every stored record through `addMessage` with both flags false, so the trimming runs during the replay as well. Suppose the store holds a count of "5" and the limit is 3. The replay leaves only records 3, 4 and 5 in memory, but storage still holds five messages with a count of 5. Left like that, the next single-message save would write a count and record number that disagree with storage. So after the loop, if `messages.size()` is below the parsed `count`, I call `saveMessages()` to bring the store in line. For a box without a limit, the size after replay equals `count` and nothing extra happens.

`restored` is set before any record is read. `saveMessages` catches and logs its own failures, so a failed rewrite during restore does not change the error handling around it. It logs "Failed to store messages in" plus the box name, as it does for deletes.

The setter follows the same rule. If the box has already been restored, lowering the limit trims immediately and rewrites the store when anything was dropped. If it has not been restored yet, I only record the new value. The lazy restore will apply it when `getMessages` or `addMessage` first runs, so setting a limit does not by itself touch the record store. Raising the limit or clearing it with 0 drops nothing and writes nothing.

I considered trimming on the store side, deleting only record 1, instead of rewriting. The stored format has no notion of an offset, though. Record 1 must be the oldest message and record 0 the count, and `restoreMessages` reads records 1 to count. Shifting is unavoidable. `saveMessages` is already the code that does exactly that after a single delete, so reusing it keeps one storage scheme and does not change the format that existing saved boxes rely on.

The form is unaffected in what it shows. `currentMessage` holds a reference, so Reply still finds the sender even if that message was dropped from the box while the form was open. Forward reads the list selection, which after a trim refers to the shifted list, just as it does after "Delete Selected".

The class comment describes how the box persists itself, so it gains a sentence about the optional limit and the dropping of the oldest messages. The comments in `addMessage` about record numbering remain true of the branch they sit in, which is now only taken when nothing was dropped.

A test should pin down four things. With the two-argument constructor, adding any number of messages keeps all of them and writes one record each. With a limit of 3, adding a fourth message leaves b, c, d in both the list and records 1 to 3, with "3" in record 0. Restoring a store of five under a limit of 3 keeps the newest three and rewrites the count to "3". Lowering the limit on a restored box trims it and persists the shorter box.

@@ -4,7 +4,8 @@
  * message count as text, and records 1 to n hold the messages, in list order, as tagged strings.
  * Stored messages are loaded lazily the first time getMessages or addMessage runs. handleEvent
  * serves both screens: list commands delete or open messages, and form commands hand the shown or
- * selected message to the MessageComposer.
+ * selected message to the MessageComposer. An optional limit caps how many messages the box keeps;
+ * once it is exceeded the oldest messages are dropped from both screens and from the store.
  */
 package unnamed;
 
@@ -36,12 +37,28 @@
      * Set once restoreMessages starts, so stored records are replayed only once per instance.
      */
     private boolean restored = false;
+    /**
+     * Most messages kept in this box; 0 or less means no limit. When a new or restored message
+     * pushes the box past it, the oldest messages are dropped.
+     */
+    private int maxMessages = 0;
 
     /**
      * @param boxName the name of the message box, e.g. 'Outbox'
      * @param direction 0 for received messages, 1 for sent messages
      */
     public MessageBox(String boxName, int direction) {
+        this(boxName, direction, 0);
+    }
+
+    /**
+     * @param boxName the name of the message box, e.g. 'Outbox'
+     * @param direction 0 for received messages, 1 for sent messages
+     * @param maxMessages the most messages the box keeps, oldest dropped first; 0 or less for no
+     *            limit
+     */
+    public MessageBox(String boxName, int direction, int maxMessages) {
+        this.maxMessages = maxMessages;
 
         WidgetFactory factory = Services.getWidgetFactory();
         // The menu label doubles as the record store name for every read, write and delete below.
@@ -93,6 +110,38 @@
             restoreMessages();
         }
         return messageList;
+    }
+
+    /**
+     * Changes the limit; a box already restored is trimmed and rewritten at once, otherwise the
+     * limit applies when the stored messages are first loaded.
+     */
+    public final void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (restored && dropOldestMessages()) {
+            saveMessages();
+        }
+    }
+
+    public final int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops messages from the front of both lists, the oldest first, until the box holds no more
+     * than maxMessages; returns true when any were dropped. The store is left to the caller.
+     */
+    private boolean dropOldestMessages() {
+        boolean dropped = false;
+        if (maxMessages > 0) {
+            while (messages.size() > maxMessages) {
+                // Both collections are removed at the same index to keep them aligned.
+                messageList.remove(0);
+                messages.removeAt(0);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public final void handleEvent(CommandEvent e) {
@@ -194,12 +243,19 @@
         MenuItem folder = factory.createMenuItem(msg.sender, icon);
         messageList.append(folder);
 
+        // Over the limit, the oldest entries go first; the new message is at the end and stays.
+        boolean dropped = dropOldestMessages();
+
         // The restore path passes false for both flags, so replayed messages are neither shown nor
         // written back.
         if (show) {
             showMessage(msg);
         }
-        if (save) {
+        if (save && dropped) {
+            // Dropping shifts every remaining message down one record, so the whole store is
+            // rewritten rather than one record added.
+            saveMessages();
+        } else if (save) {
             try {
                 // After the add, size equals the new message's 1-based record number, e.g. a third
                 // message goes to record 3, and the count record 0 is then set to that size.
@@ -300,6 +356,12 @@
                 // the menu entries too.
                 addMessage(msg.time, msg.sender, msg.text, false, false);
             }
+
+            // A store holding more than the limit was trimmed in memory by the replay; rewrite it
+            // so the records match the lists again.
+            if (messages.size() < count) {
+                saveMessages();
+            }
         } catch (Exception ex) {
             Services.getLogger().logError("Failed to restore messages in " + boxName);
             ex.printStackTrace();
